Cancelling a place lookup today has no useful effect while the geocoder is working. The caller stays suspended until the platform answers, and an IO thread is held the whole time, which hurts search-as-you-type, where most lookups are abandoned. On Android 13 and later, both reverse and forward lookups should wait for the platform without occupying a thread and should end promptly when cancelled. Earlier versions keep today's behaviour. Places, their order and coordinates, the "no results" outcome and the missing-geocoder error must stay the same, and a failed lookup must still surface as an IOException.

Both suspend methods do their work in the same way: they enter withContext(Dispatchers.IO) and call a blocking helper there, which in turn calls getFromLocation or getFromLocationName. Those calls don't return until the platform geocoder has an answer, which probably means a network round trip in most cases. For that whole time one thread of the IO dispatcher does nothing but wait.

The worse effect is on cancellation. withContext is cancellable on entry and on exit, but it can't leave while its block is still running, and a blocking geocoder call never checks whether the coroutine is still wanted. So a cancelled caller gets its CancellationException only once the geocoder has answered, however late that is. The methods are suspend functions in signature, but from the caller's side they behave like an uninterruptible wait.

Take forwardLookup with the text "Par", replaced 200 ms later by "Paris", and suppose the geocoder needs three seconds for the first text. Under the present lines the first call stays inside the blocking helper for the full three seconds and holds its thread; if the caller joins the old job before starting the new one, the second search starts almost three seconds late. With the new lines on Android 13, the first call ends at about the 200 ms mark and no thread was parked for it at all.

The platform already offers what is needed. The two blocking overloads carry a deprecation suppression here, and their replacements since Android 13 take a Geocoder.GeocodeListener as an extra last argument. That the suppression is needed also tells me the project very likely compiles against an SDK that has the listener type; this is worth confirming in the build configuration, because the new code doesn't compile without it.

I considered wrapping the existing calls in runInterruptible, which would keep a single path for all versions. It only helps if the blocking call reacts to thread interruption, and nothing promises that for the geocoder across versions. It would also still hold a thread for the whole lookup. Bridging the listener with suspendCancellableCoroutine solves both halves of the problem, and it comes from the coroutines library already in use. The cost is a version check in each method, because the listener overloads don't exist on older devices, where the blocking helpers have to remain.

The bridge belongs in one place, since both lookups differ only in which geocoder method they start. One private helper takes a function that receives the listener, starts the request with it and suspends. onGeocode resumes with the addresses, and onError resumes with an exception. The listener is created only inside that helper, which is reached only past the version check, so older devices never instantiate a type they lack. I mark the version-bound functions with the platform's TargetApi annotation, which needs no further dependency.

Error handling needs care, because the two styles of the API report failure differently. The blocking overloads are documented to throw IOException when the network or service is unavailable, and nothing in these lookups catches it, so callers see it today. The listener instead gets onError with a message that may be null. Turning that into an IOException keeps the type a caller may already handle, although the message text is whatever the platform supplies. Mapping it to a GeocodeError would look tidy, but it would silently change the contract on some devices only. Out-of-range coordinates are rejected by the platform with an IllegalArgumentException when the request is started; that is thrown inside the suspending block and reaches the caller as before.

The answer can also arrive after the caller has gone. Cancelling the coroutine doesn't stop the platform's request, because the listener API has no handle for that, so the listener may still be called later. A cancellable continuation ignores one late resume after cancellation, so neither onGeocode nor onError needs a guard of its own, and the late result is simply dropped.

The conversion of addresses into places must not drift between the two paths. For reverse lookups the rule is specific: only index 0 takes the queried coordinates. Querying 48.85, 2.35 and getting three addresses that all pass toPlace gives a first place at 48.85, 2.35 and two others at their own positions, under the present lines and under both new paths. I make that mapping a function of its own, fed by the blocking and the listener variant alike. The forward mapping is a single call to toPlace with null coordinates, so repeating it is cheaper than naming it. The limit of 4 addresses would otherwise be written in four calls, so it becomes a constant.

I run the conversion after the coroutine has resumed and not inside onGeocode. The callback probably arrives on a thread owned by the platform, and an exception thrown there would never reach the caller. After resumption, any failure in the mapping travels up through the suspend function normally. That means the mapping runs on the caller's dispatcher on Android 13, which is fine for at most four small objects.

The code that follows in both methods needs no change. The presence check still comes first and returns its GeocodeError, and a non-empty list still becomes GeocodeSuccess. An empty list from onGeocode falls into the "no results" branch just as an empty blocking result does. The method signatures stay as they are as well, which matters because SuspendContinuation calls forwardLookup on its owner. The comment at the top, which says the blocking call always runs on Dispatchers.IO, becomes untrue and has to describe both paths.

Tests should pin the listener path with a fake or shadowed geocoder at SDK level 33. A lookup whose listener is never called must finish as soon as its job is cancelled, and a listener call made after that must not throw. onError with a null message must surface as an IOException, and an empty list must give "no results". One reverse lookup with several addresses, run at level 32 and at level 33, should yield equal coordinates in equal order, and a forward lookup should check that the south-west corner is passed before the north-east one.

@@ -1,19 +1,27 @@
 /*
  * Turns coordinates into places (reverse lookup) and search text within a bounding box into places
  * (forward lookup), using the Android Geocoder. Each suspend method checks Geocoder.isPresent(),
- * runs the blocking call on Dispatchers.IO, and returns GeocodeSuccess for a non-empty list or
+ * waits for the geocoder's listener on Android 13 and later (no thread is held, cancellation is
+ * prompt) or runs the blocking call on Dispatchers.IO on earlier versions, and returns
+ * GeocodeSuccess for a non-empty list or
  * GeocodeError otherwise. Every address passes through toPlace, which drops any that fail its
  * filters. The geocoder is built once at construction, so GoogleGeocoderInitializer.context must
  * be set first or init throws IllegalStateException.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.location.Address
 import android.location.Geocoder
+import android.os.Build
 import com.pschsch.geocoder.google.impl.GoogleGeocoderInitializer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Locale
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class PlaceGeocoder(language: String?) {
     val geocoder: Geocoder
@@ -31,8 +39,12 @@
         // The elvis applies only to the else branch, so when no geocoder is present the method
         // returns GeocodeError right away.
         val reverseGeocoder = if (Geocoder.isPresent()) geocoder else null ?: return GeocodeError("Geocoder does not exist on this device")
-        val r = withContext(Dispatchers.IO) {
-            reverseLookupBlocking(reverseGeocoder, m.latitude, m.longitude)
+        val r = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            reverseLookupAsync(reverseGeocoder, m.latitude, m.longitude)
+        } else {
+            withContext(Dispatchers.IO) {
+                reverseLookupBlocking(reverseGeocoder, m.latitude, m.longitude)
+            }
         }
         // An empty list also covers the case where toPlace filtered out every address.
         return when {
@@ -43,8 +55,12 @@
 
     suspend fun forwardLookup(s: String, q: LatLngBounds2): Any {
         val reverseGeocoder = if (Geocoder.isPresent()) geocoder else null ?: return GeocodeError("Geocoder does not exist on this device")
-        val r = withContext(Dispatchers.IO) {
-            forwardLookupBlocking(reverseGeocoder, s, q)
+        val r = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            forwardLookupAsync(reverseGeocoder, s, q)
+        } else {
+            withContext(Dispatchers.IO) {
+                forwardLookupBlocking(reverseGeocoder, s, q)
+            }
         }
         return when {
             r.isNotEmpty() -> GeocodeSuccess(r)
@@ -53,11 +69,25 @@
     }
 
     companion object {
+        private const val MAX_RESULTS = 4
+
         private fun reverseLookupBlocking(geocoder: Geocoder, d: Double, d1: Double): List<Place> {
-            // At most 4 addresses are requested, and a null result becomes an empty list.
+            // At most MAX_RESULTS addresses are requested, and a null result becomes an empty list.
             @Suppress("DEPRECATION")
-            val addresses = geocoder.getFromLocation(d, d1, 4)
+            val addresses = geocoder.getFromLocation(d, d1, MAX_RESULTS)
                 ?: emptyList()
+            return toReversePlaces(addresses, d, d1)
+        }
+
+        @TargetApi(Build.VERSION_CODES.TIRAMISU)
+        private suspend fun reverseLookupAsync(geocoder: Geocoder, d: Double, d1: Double): List<Place> {
+            val addresses = awaitAddresses { listener ->
+                geocoder.getFromLocation(d, d1, MAX_RESULTS, listener)
+            }
+            return toReversePlaces(addresses, d, d1)
+        }
+
+        private fun toReversePlaces(addresses: List<Address>, d: Double, d1: Double): List<Place> {
             // Only index 0 keeps the queried coordinates. For example, with 3 results the first
             // place uses the input lat/lng and the other two use their own.
             return addresses.mapIndexedNotNull { i, j ->
@@ -69,7 +99,7 @@
             @Suppress("DEPRECATION")
             val addresses = geocoder.getFromLocationName(
                 s, //query
-                4, //num of addresses
+                MAX_RESULTS, //num of addresses
                 q.southwest.latitude, //bounds
                 q.southwest.longitude,
                 q.northeast.latitude,
@@ -78,6 +108,36 @@
             // Passing null coordinates makes every place use the address's own latitude and
             // longitude.
             return addresses.mapNotNull { j: Address -> toPlace(j, null, null) }
+        }
+
+        @TargetApi(Build.VERSION_CODES.TIRAMISU)
+        private suspend fun forwardLookupAsync(geocoder: Geocoder, s: String, q: LatLngBounds2): List<Place> {
+            return awaitAddresses { listener ->
+                geocoder.getFromLocationName(
+                    s, MAX_RESULTS,
+                    q.southwest.latitude, q.southwest.longitude,
+                    q.northeast.latitude, q.northeast.longitude,
+                    listener
+                )
+            }.mapNotNull { j: Address -> toPlace(j, null, null) }
+        }
+
+        // Suspends until the listener given to request is called. A failure is thrown as
+        // IOException, like the blocking calls do. An answer that arrives after cancellation is
+        // ignored by the continuation.
+        @TargetApi(Build.VERSION_CODES.TIRAMISU)
+        private suspend fun awaitAddresses(request: (Geocoder.GeocodeListener) -> Unit): List<Address> {
+            return suspendCancellableCoroutine { continuation ->
+                request(object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        continuation.resume(addresses)
+                    }
+
+                    override fun onError(errorMessage: String?) {
+                        continuation.resumeWithException(IOException(errorMessage))
+                    }
+                })
+            }
         }
 
         private fun toPlace(address: Address, d: Double?, d1: Double?): Place? {
